Code in the urban mobility package can only convert a model link collection as a whole. When it needs links of certain types only, every entry is still wrapped as a public Link and the unwanted ones must be dropped afterwards. Let package code ask for just the link types it wants, in the original order. Existing whole-collection conversions must give the same results as today.

Today toLinks takes a model collection and nothing else. It returns the shared empty list for an empty source, and otherwise it adds one wrapped Link for each model link. The type of a link plays no part in that loop, although the converted LinkImpl already holds it in linkType. Code that wants only some types therefore has to receive everything, with creator-made wrappers for entries it will throw away, and then filter the public objects itself. The selection belongs here, where the type is at hand before the wrapper exists.

I add a package-level sibling, toLinksOfTypes, which also takes a set of Link.LinkType. Each model link is converted first, its linkType is checked against the set, and only a match goes through wrap. A set suits this better than a single type, since one or several types are then asked for in the same way, and EnumSet makes such sets cheap to build. Filtering on the model's own type value would avoid the conversion too, but it would spread the model enum into the selection, whereas callers should speak in terms of the public enum.

The existing toLinks becomes a call to the new method with EnumSet.allOf, so there is one loop rather than two that could drift apart. FareImpl and RouteSectionImpl call toLinks with a single argument, and that signature stays. A full set contains every constant, so no link is dropped on that path and the order is still the iteration order.

Take a source of three links with types A, B, A. Under the present lines the only possible answer is three wrapped links. With the change, toLinks still gives three, while asking for only A gives the first and third, in that order, and the creator is used twice instead of three times. Asking for a type that none of them has gives nothing, and there I return Collections.emptyList() rather than a fresh empty ArrayList. An empty source ends in the same return, so toLinks keeps handing back the shared immutable list in that case, and a non-empty source still yields an ArrayList from it. The small cost is a short-lived list object for an empty source. The model size remains the initial capacity, which is now an upper bound when filtering.

One consequence to keep in mind is that every model link is still converted, selected or not, so a link that fails to convert fails the whole call even if its type was not asked for. I accept that, because it matches how toLinks already behaves. Tests should pin down the A, B, A case with its order, an empty set of types giving an empty result, a source without matches, and the unfiltered call returning one Link per model link. Counting creator calls would also confirm that rejected links are never wrapped.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LinkImpl {
 
@@ -74,16 +76,26 @@
      * wrapped Link per model link, in iteration order.
      */
     static Collection<Link> toLinks(final Collection<u> modelLinks) {
-        Collection<Link> links;
-        if (modelLinks.isEmpty()) {
-            links = Collections.emptyList();
-        } else {
-            links = new ArrayList<Link>(modelLinks.size());
-            for (u modelLink : modelLinks)
-                links.add(wrap(new LinkImpl(modelLink)));
+        return toLinksOfTypes(modelLinks, EnumSet.allOf(Link.LinkType.class));
+    }
+
+    /**
+     * Converts only the model links whose type is in types, in iteration order. Links of other
+     * types are never wrapped. When nothing matches, or the source is empty, the result is the
+     * shared immutable empty list.
+     */
+    static Collection<Link> toLinksOfTypes(final Collection<u> modelLinks,
+                                           final Set<Link.LinkType> types) {
+        // The source size is an upper bound, as some links may be left out.
+        Collection<Link> links = new ArrayList<Link>(modelLinks.size());
+        for (u modelLink : modelLinks) {
+            LinkImpl impl = new LinkImpl(modelLink);
+            if (types.contains(impl.linkType)) {
+                links.add(wrap(impl));
+            }
         }
 
-        return links;
+        return links.isEmpty() ? Collections.<Link>emptyList() : links;
     }
 
     private static Creator<Link, LinkImpl> creator;
